The comments list loses track of its own rows. A page that arrives while the spinner shows lands below it, and the spinner can then no longer be hidden. Loading more replies swallows a moderated message sitting under the parent, leaving the button behind, and crashes when the parent is the last row. A moderated reply whose parent is absent still announces a row. Keep the spinner last, replace only the load-more row, and ignore orphaned replies. Additions and removals should refresh only the rows concerned, and clearing should refresh the view itself.

The adapter keeps all four row kinds in `commentsList`, and every public operation that changes rows edits that list by hand and then, except for `clear`, notifies the view in its own way. `addAll` and `setShowProgress` redraw everything, `addMoreReplies` and `showModeratedMessage` report specific positions, and `clear` reports nothing. Each method also makes its own assumption about what sits next to the row it touches. Those assumptions hold in the simplest order of events and break when two operations overlap, which is what I want to put right.

The spinner is the clearest case. `setShowProgress` looks only at the last row, both to decide whether to add a `ProgressBarComment` and to decide whether to remove one. `addAll` always appends at the very end. If a page arrives while the spinner is showing, the spinner is left in the middle of the list, and the method that should hide it no longer looks at the right place.

Take a list of two comments and a spinner, at positions 0, 1 and 2, and a page of two more comments. Today the page lands at 3 and 4. `setShowProgress(false)` then reads row 4, finds a comment and does nothing, so the spinner at 2 stays. With the new lines the page goes in at position 2, the spinner moves to 4, and hiding it removes row 4 and leaves four comments.

I could instead make `setShowProgress(false)` search the whole list for a spinner. That would cure the hiding, but the spinner would still sit above newly loaded comments until somebody hid it, and showing it again would add a second one. Keeping the spinner last when a page comes in is the better rule, because the checks on the last row then stay correct without any searching.

Replies have a similar weakness. Once `addMoreReplies` finds the parent, it removes whatever row follows and puts the replies there. It never checks that the row is the load-more button. Yet `showModeratedMessage` inserts its row directly below a parent, in exactly that slot. So a user who replies, sees the moderated message and then loads more replies loses the message, while the button that should have gone remains below the replies.

With a parent at 4, a moderated message at 5 and the button at 6, three replies today replace the message and fill 5 to 7, and the button ends up at 8. The new lines step over the message, find the button at 6, remove it and fill 6 to 8. In the plain case, with the button at 5, the replies still fill 5 to 7, so the ordinary path gives the same rows as before.

If the row after any moderated messages is not a button, I only insert. Removing an ordinary comment or the spinner there would lose something the user should see. This also settles a parent in the last row: today `remove(i + 1)` throws `IndexOutOfBoundsException`, whereas the slot now equals the list size, the type check is false for that index, and the replies are simply appended. An empty reply list still takes the button away and inserts nothing.

I step over moderated rows only, and do not hunt further down for the next button. A button beyond another comment may well belong to a different thread, and replacing it would put replies in the wrong place. The parent lookup by `getCommentDateInString` stays as it is too. It differs from the `getCommentId` lookup used for moderated messages, but callers pass a matching value today and changing the key would be a separate matter.

`showModeratedMessage` has a quieter fault. For a nested message it loops to find the parent and then notifies after the loop, whether or not anything was inserted. With five rows and no matching parent, `i` finishes at 5 and the adapter announces an insertion at 6 although the list still holds five rows. `RecyclerView` can reject such a mismatch at its next layout. Putting the notification together with the insertion means an orphaned message changes nothing and announces nothing.

I considered placing an orphaned nested message at the top instead, but that would present a reply as a top-level entry and suggest a thread it does not belong to. The list does not show the message today either, so ignoring it only takes away the false announcement. The top-level branch keeps its order: the row goes in at 0, the view is told, and then `onModeratedMessageInserted(0)` is called.

To stop these faults from returning, I want the list change and its notification to live in the same small private methods. One inserts a single row, one inserts a block, and one removes a row. Apart from `clear`, the public methods then only decide where something goes. A bounds-checked type test supports them, so asking about the row after the last one, or the last row of an empty list, gives false instead of an exception.

Using range notifications in `addAll` makes `clear` matter more. Today it empties the list silently and relies on a later full redraw. If the next `addAll` reported only its own rows, the view would still count the cleared ones and the totals would disagree. So `clear` must notify, and since no row survives, `notifyDataSetChanged` is the honest signal. The comments fragment calls `clear` and `addAll` on this adapter, and it should not need any change.

There are three visible consequences. Adding a page or toggling the spinner no longer rebinds every row, so existing rows keep the callback they were bound with; the fragment sets itself as callback, probably once during setup, which fits. Rows may also animate in under the default item animator, where a full redraw would not do that. Clearing now refreshes the view at once, so it is still worth checking that no caller clears during a layout pass.

Tests should register an adapter data observer and compare its events with `getItemCount`. I would pin a page added under a visible spinner followed by hiding it, replies loaded with and without a moderated message in between, and a parent in the last row. A nested message with an unknown parent should yield no event and no new row. Clearing should yield one full change, and an empty page should yield no event at all. Showing the spinner on an empty list must still do nothing.

@@ -2,9 +2,10 @@
  * Shows a mixed comments list of four row kinds: comment, progress, load-more and moderated
  * message. All are kept in one list of BaseComment, and each item's getType picks its view type
  * and holder. Callers append pages with addAll, toggle a trailing progress row, splice further
- * replies into the slot after a parent, and insert a moderated message at the top or just below
- * its parent. Holders get the current CommentsCallback at bind time, so it should be set before
- * rows bind; removeCommentsCallback drops it.
+ * replies into the load-more slot below a parent, and insert a moderated message at the top or
+ * just below its parent. Rows change only through insertRow, insertRows, removeRow and clear,
+ * which update the list and notify the view together. Holders get the current CommentsCallback
+ * at bind time, so it should be set before rows bind; removeCommentsCallback drops it.
  */
 package com.veldavio.android.presentation.view.adapter.comments;
 
@@ -24,7 +25,8 @@
 public class NurCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Single source of rows: every adapter position indexes into this list.
+     * Single source of rows: every adapter position indexes into this list. The progress row
+     * added by setShowProgress always stays last.
      */
     private List<BaseComment> commentsList = new ArrayList<>();
     private CommentsCallback commentsCallback;
@@ -42,39 +44,35 @@
         commentsList = new ArrayList<>();
     }
 
+    /**
+     * Appends a page of rows. A trailing progress row stays below the new page, where
+     * setShowProgress looks for it.
+     */
     public void addAll(List<BaseComment> newComments) {
-        commentsList.addAll(newComments);
-        notifyDataSetChanged();
+        int endOfComments = hasTrailingProgress() ? commentsList.size() - 1 : commentsList.size();
+        insertRows(endOfComments, newComments);
     }
 
     /*
     *   Adds or removes the progress item at the end of a non-empty list.
     * */
     public void setShowProgress(boolean isVisible) {
-        // endOfList is -1 for an empty list, but it is only read inside the size check.
-        int endOfList = commentsList.size() - 1;
-
-        if (commentsList.size() > 0) {
-            if (isVisible) {
-                // We need to add the progress bar
-                if (commentsList.get(endOfList).getType() != PROGRESS_TYPE) {
-                    // We need to add it to the end of the list
-                    commentsList.add(new ProgressBarComment());
-                    notifyDataSetChanged();
-                }
-            } else {
-                // We need to remove it from the end of the list
-                if (commentsList.get(endOfList).getType() == PROGRESS_TYPE) {
-                    // Removes by index, so only the last row is dropped.
-                    commentsList.remove(endOfList);
-                    notifyDataSetChanged();
-                }
-            }
+        // Nothing to do for an empty list or when the progress bar is already in the wanted state
+        if (commentsList.isEmpty() || isVisible == hasTrailingProgress()) {
+            return;
+        }
+
+        if (isVisible) {
+            insertRow(commentsList.size(), new ProgressBarComment());
+        } else {
+            removeRow(commentsList.size() - 1);
         }
     }
 
     /*
-     * If user tap on Load more button we need to insert comments between the parent and the load more button
+     * If user tap on Load more button we need to put the loaded replies in the place of that button.
+     * Moderated messages between the parent and the button stay where they are. If there is no
+     * button, the replies are inserted and no row is removed.
      * */
     public void addMoreReplies(List<BaseComment> moreReplies, String commentId) {
         // Linear scan for the first COMMENTS_TYPE row whose getCommentDateInString equals the
@@ -84,14 +82,14 @@
             BaseComment parentComment = commentsList.get(i);
             if (parentComment.getType() == COMMENTS_TYPE
                     && ((DisplayingComment) parentComment).getCommentDateInString().equals(commentId)) {
-                // The row right after the parent is replaced by the replies. For a parent at 4,
-                // the row at 5 is removed and three replies fill 5 to 7. A parent in the last row
-                // has no following row, and remove throws IndexOutOfBoundsException.
-                commentsList.remove(i + 1);
-                commentsList.addAll(i + 1, moreReplies);
-                // Removal is notified before insertion, matching the order of the list changes.
-                notifyItemRemoved(i + 1);
-                notifyItemRangeInserted(i + 1, moreReplies.size());
+                // For a parent at 4 with the button at 5, the row at 5 is removed and three
+                // replies fill 5 to 7. With a moderated message at 5 and the button at 6, the
+                // replies fill 6 to 8.
+                int slot = findRepliesSlot(i);
+                if (isRowOfType(slot, LOAD_MORE_TYPE)) {
+                    removeRow(slot);
+                }
+                insertRows(slot, moreReplies);
                 // Only the first matching parent is expanded.
                 break;
             }
@@ -100,26 +98,24 @@
 
     /**
      * Nesting level 0 places the message at the top. Any other level inserts it right below the
-     * COMMENTS_TYPE row whose getCommentId equals commentId.
+     * COMMENTS_TYPE row whose getCommentId equals commentId, or does nothing if there is no such
+     * row.
      */
     public void showModeratedMessage(ModeratedComment moderatedComment, String commentId) {
         // if nesting level is more than 0 we should add the comment below
         if (moderatedComment.getNestingLevel() != 0) {
 
-            int i = 0;
-            for (; i < commentsList.size(); i++) {
+            for (int i = 0; i < commentsList.size(); i++) {
                 BaseComment comment = commentsList.get(i);
                 if (comment.getType() == COMMENTS_TYPE
                         && ((DisplayingComment) comment).getCommentId().equals(commentId)) {
-                    commentsList.add(i + 1, moderatedComment);
+                    insertRow(i + 1, moderatedComment);
                     break;
                 }
             }
-            notifyItemInserted(i + 1);
 
         } else {
-            commentsList.add(0, moderatedComment);
-            notifyItemInserted(0);
+            insertRow(0, moderatedComment);
             // This branch calls the callback directly, so a callback must be set before a
             // top-level moderated message is shown.
             commentsCallback.onModeratedMessageInserted(0);
@@ -131,9 +127,10 @@
     }
 
     public void clear() {
-        // No notification is sent, so the caller must refresh the view, for example with a
-        // following addAll.
+        // No row survives, so the whole view is refreshed. A following addAll reports only its
+        // own rows and relies on this notification.
         commentsList.clear();
+        notifyDataSetChanged();
     }
 
     public void setCommentsCallback(CommentsCallback commentsCallback) {
@@ -194,6 +191,49 @@
         return commentsList.get(position).getType();
     }
 
+    private void insertRow(int position, BaseComment row) {
+        commentsList.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    private void insertRows(int position, List<BaseComment> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        commentsList.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    private void removeRow(int position) {
+        commentsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns false for a position outside the list, so neighbours can be checked freely.
+     */
+    private boolean isRowOfType(int position, int type) {
+        return position >= 0
+                && position < commentsList.size()
+                && commentsList.get(position).getType() == type;
+    }
+
+    private boolean hasTrailingProgress() {
+        return isRowOfType(commentsList.size() - 1, PROGRESS_TYPE);
+    }
+
+    /**
+     * Returns the first position below the parent that does not hold a moderated message. This is
+     * the list size when no other row follows.
+     */
+    private int findRepliesSlot(int parentPosition) {
+        int slot = parentPosition + 1;
+        while (isRowOfType(slot, MODERATED_COMMENT_TYPE)) {
+            slot++;
+        }
+        return slot;
+    }
+
     // Callbacks from the comments list
     public interface CommentsCallback {
         void reply(DisplayingComment comment, int position);
